There is no way to duplicate a smart list today. To get a variant of an existing list, a user has to read it and re-create it by hand, and the new list silently loses any extra fields the original carried. We want a single operation that copies an existing smart list under a new id. It should keep the rule, sort, limit and extra fields. It should use the given name, or fall back to a copy name that no other list already uses. Manual lists, missing ids and lists this server cannot evaluate should not be copied.

The service can list, read, preview, create, update and delete smart lists stored in the LISTS collection. Every write goes through `save`, which encodes a `SmartListModel` under an id and then calls `read` on it, so callers get details evaluated from what was actually stored. The only way to make a new list is `create`, which builds a model from a `SaveSmartListDto` with `Map.of()` as the extra fields.

That is the gap. Copying a list through the public surface means reading its details and posting them back through `create`. The extras are then thrown away, because `create` always passes an empty map. `update` is careful to carry `stored(id).extra()` forward, but nothing else does. A copy operation that lives in the service can read the stored model directly and keep everything.

I will add a public `duplicate(String id, String name)` that reuses `stored` to find the source. That gives it the same not-found behaviour as read, update and delete for missing ids and manual lists at no extra cost. It builds a new model from the source's rule, sort, limit and extra and saves it under a fresh `UUID.randomUUID()` id, the same way `create` makes ids. Because it ends in `save`, the caller gets back the evaluated details of the stored copy, just like create and update do.

Schema versions need care. Both `model` and the new copy helper stamp `SmartListUtils.SCHEMA_VERSION` and the smart kind. For `update` that is fine, because the dto brings a fresh rule written against the current schema. A duplicate does not: it reuses the stored rule as is. If the source is unsupported, perhaps because it was written under another schema version, stamping the current version onto its old rule would produce a list that claims a schema its rule does not follow. So `duplicate` checks `SmartListUtils.supported(source)` first and refuses unsupported lists.

The only failure type this service throws is `NotFoundException`, and it already uses that for records that exist but are not smart lists. I will treat unsupported lists the same way for duplication rather than invent a new error, and I will document it in the method's comment. The comment on `MANUAL` says read, update and delete treat manual records as not found. That becomes incomplete, so I will extend it to mention duplicate.

Naming is the user-facing part. If the caller passes a non-blank name, it is used exactly as given, the same way `create` uses `dto.name()` without trimming. If the name is null or blank, the copy gets the source name with a " (copy)" suffix. If that name is already used by any record in the collection, it becomes " (copy 2)", then " (copy 3)" and so on until it is free.

Names are compared lowercased with `Locale.ROOT`, matching how `list()` sorts. That way two names that differ only in case count as taken, and the check does not depend on the machine's locale. Manual lists share the collection, so their names count too. A user would find a smart list named like an existing manual list just as confusing. I decode every record with `JsonUtils.decode(record.data(), SmartListModel.class)`, which `list()` already does for all records, and I filter out null names in case a manual record has none.

Here is an example. Suppose the collection holds a smart list "Road Trip" and another named "road trip (copy)". Today, duplicating "Road Trip" is impossible without re-creating it, and the extras are lost. With the new code, `duplicate(id, null)` first tries "Road Trip (copy)". Its lowercase form "road trip (copy)" is taken, so it moves on to "Road Trip (copy 2)". That is free, so it stores a list with that name, the same rule, sort, limit and extras, and returns its details. `duplicate(id, "Weekend")` skips the search and stores "Weekend", even though that may duplicate an existing name. Create behaves the same way, and the caller chose that name explicitly.

I considered building a `SaveSmartListDto` from the source and routing it through `model`, but that helper only accepts a dto plus extras. I do not want to depend on how the dto is constructed. A small private `copy(SmartListModel source, String name)` next to `model` keeps both constructions side by side and makes the shared version stamping visible. The name search goes in its own private `copyName` right after `stored`, since both scan the whole collection. It needs `Objects` and `Collectors`, so two imports come along. The class header comment also changes, because it lists create and update as the writes that go through `save`. Duplicate now joins them.

Nothing existing changes behaviour. `list`, `read`, `computed`, `preview`, `create`, `update` and `delete` keep their signatures and results. The new method is additive, so the handler, the phone catalog service and the context wiring compile and behave as before. The copy reads the collection twice when no name is given, once in `stored` and once in `copyName`, plus the read-back in `save`. That matches the linear-scan style already used throughout and is fine for a collection of user lists.

Edge cases. A source whose name is already "X (copy)" becomes "X (copy) (copy)", which is honest and still unique. The counter loop always ends, because the taken set is finite. Extras are passed by reference from the decoded source model into the new record. The model is only encoded, so nothing mutates them. The copy is always smart and current-schema, and since the source was supported, it should be supported too, so its read-back evaluates songs rather than returning an empty list.

Tests should cover several cases. A missing id and a manual id both throw `NotFoundException`, and so does an unsupported source. A copy of a supported list gets a new id, keeps rule, sort, limit and extras, and leaves the original untouched. A blank name yields "Name (copy)". A collision, including a case-only collision with a manual list's name, moves to "(copy 2)". An explicit name is stored verbatim.

@@ -3,8 +3,9 @@
  * lists that the lookups here reject or skip. Each record is decoded into a SmartListModel. Lists
  * whose schema SmartListUtils supports are evaluated against catalog songs at the current time,
  * while unsupported ones are reported without songs. Writes go through save, which stores the
- * encoded model under its id and then reads it back, so create and update return details evaluated
- * from what was stored.
+ * encoded model under its id and then reads it back, so create, update and duplicate return details
+ * evaluated from what was stored. Duplicate copies a supported smart list under a new id, keeping its
+ * rule, sort, limit and extra fields.
  */
 package com.talnonex.app.services;
 
@@ -24,17 +25,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import tools.jackson.databind.JsonNode;
 
 public class SmartListService {
   /**
-   * Kind value that marks a manual list; stored rejects such records, so read, update and delete
-   * treat them as not found.
+   * Kind value that marks a manual list; stored rejects such records, so read, update, duplicate and
+   * delete treat them as not found.
    */
   private static final String MANUAL = "manual";
   private static final String SMART = "smart";
+  /**
+   * Appended to the source name when a duplicate is made without a name of its own; a number is
+   * added inside the brackets when the plain suffix is already taken.
+   */
+  private static final String COPY_SUFFIX = " (copy)";
 
   private final CloudService cloudService;
   private final CatalogService catalogService;
@@ -105,6 +113,23 @@
     return save(id, model(dto, stored(id).extra()));
   }
 
+  /**
+   * Stores a copy of a smart list under a new random UUID. The copy keeps the rule, sort, limit and
+   * extra fields of the original. A null or blank name falls back to the original name with a copy
+   * suffix that no other list uses yet; any other name is used as given.
+   */
+  public SmartListDetailsModel duplicate(String id, String name) {
+    // stored throws NotFoundException first if the id is missing or manual.
+    var source = stored(id);
+    // An unsupported list is not copied: the copy would be stamped with the current schema version
+    // while its rule still follows another one, so it is treated as not found.
+    if (!SmartListUtils.supported(source)) {
+      throw new NotFoundException();
+    }
+    var copyName = name == null || name.isBlank() ? copyName(source.name()) : name;
+    return save(UUID.randomUUID().toString(), copy(source, copyName));
+  }
+
   public void delete(String id) {
     // Fails with NotFoundException unless the id names an existing smart list
     read(id);
@@ -126,6 +151,24 @@
     return model;
   }
 
+  /**
+   * Picks the name with the copy suffix, or with "(copy 2)", "(copy 3)" and so on when that one is
+   * taken. Names are compared lowercased with the root locale, and manual lists count too since they
+   * share the collection.
+   */
+  private String copyName(String name) {
+    var taken = cloudService.read(CloudCollectionEnum.LISTS).stream()
+      .map(record -> JsonUtils.decode(record.data(), SmartListModel.class).name())
+      .filter(Objects::nonNull)
+      .map(existing -> existing.toLowerCase(Locale.ROOT))
+      .collect(Collectors.toSet());
+    var candidate = name + COPY_SUFFIX;
+    for (var number = 2; taken.contains(candidate.toLowerCase(Locale.ROOT)); number++) {
+      candidate = name + " (copy " + number + ")";
+    }
+    return candidate;
+  }
+
   private SmartListDetailsModel save(String id, SmartListModel list) {
     cloudService.save(CloudCollectionEnum.LISTS, Map.of(id, JsonUtils.encode(list)));
     // Reading back decodes and evaluates the list again, so the result reflects what was just
@@ -136,6 +179,12 @@
   private SmartListModel model(SaveSmartListDto dto, Map<String, JsonNode> extra) {
     // Always stamps the current schema version and the smart kind, whatever list the dto replaces.
     return new SmartListModel(SmartListUtils.SCHEMA_VERSION, SMART, dto.name(), dto.rule(), dto.sort(), dto.limit(), extra);
+  }
+
+  private SmartListModel copy(SmartListModel source, String name) {
+    // Like model, stamps the current schema version and the smart kind; duplicate only calls this
+    // for supported lists, so the stored rule already follows that schema.
+    return new SmartListModel(SmartListUtils.SCHEMA_VERSION, SMART, name, source.rule(), source.sort(), source.limit(), source.extra());
   }
 
   private List<CatalogSongEntryModel> evaluate(SmartListModel list) {
